Indexed batch uploads cost more than they need to. Every file part is written to the attachment store, and then, purely to feed the full-text indexer, the same file is opened and read back out of the store. The upload item already holds those bytes in memory or in a local temporary file. Small parts held in memory are also copied through an extra buffer on the way to the store. Indexed uploads should get their content without a second trip through the store. Records, replacement of duplicates and error behaviour must stay as they are.

The stream overload of createAttachment saves the content through attachmentStorer.saveAttachment. It then replaces records at the same location and inserts the new record. When isIndex is true, it calls attachmentStorer.downloadAttachment(attach) to get a fresh stream for attachmentIndexer.updateIndex. The comment there gives the reason: the stream handed in was used up by the save. For a plain InputStream caller that is the only option, because nothing else holds the bytes.

The batch upload path is a different case. uploadAttachments decides isIndex once from the IndexAttachment annotation. It then calls createAttachment for every file part. Each part is a commons-fileupload FileItem, and a FileItem can hand out a new stream as often as asked. Below the threshold the content sits in memory. Above it, the content sits in a temporary file under the repository folder. The index read therefore pulls the whole file back through the storer even though an equal copy is still at hand. If the store is remote or just slower than the temp folder, that cost is paid once more for every indexed file.

The save side has a smaller waste. The part stream is always wrapped in a BufferedInputStream. For an item held in memory the stream is already over a byte array, so the wrapper only adds one more copy of every byte. For an item spilled to disk the stream reads straight from a file, and there the buffer is worth keeping.

My plan is to keep the public createAttachment(Attachment, InputStream, boolean) signature and its meaning, and have it delegate to a private overload that also takes the upload item the content came from. The public method passes null, so uploadAttachment and every outside caller behave as today. That includes the test support, which uploads a ByteArrayInputStream and still gets its index, if any, from the stored file. Only the batch loop passes the item.

The choice of index stream moves into a small helper. With no item, it returns attachmentStorer.downloadAttachment(attach) exactly as now. With an item, it opens item.getInputStream(). An in-memory item is used bare, and an on-disk item is wrapped in a BufferedInputStream, since the indexer probably reads in small pieces. If opening the item's stream fails with an IOException, the helper falls back to the store rather than throwing. The file has just been saved, so the old way still works, and this avoids a new failure mode at this point.

I considered changing the public signature to accept some re-readable source. That would touch the interface the class implements and every caller, for no gain outside the batch path. I also considered reading the item into a byte array once and using it for both save and index. That would pull large spilled files fully into memory, which works against the threshold the request parser is configured with. A private overload keeps the change local.

One assumption needs stating. Indexing from the item is only equivalent if the storer writes the bytes unchanged, so that reading them back gives what was uploaded. That is probably so, since the service hands it a raw stream and treats downloadAttachment as returning the file. It still has to be checked for any storer that encodes content.

The order of work in createAttachment stays the same. The file is saved, duplicates are looked up and deleted, the record is inserted, and only then are the duplicates' index entries deleted and the new one built. The close of the index stream still turns an IOException into an AttachmentException after the index is updated, so the error behaviour is the same whichever source was opened. Closing an in-memory item's stream does nothing harmful, and closing the buffered stream over a spilled item releases the file handle.

Here are two examples with thresholdSize "1", which gives 1 * 1024 * 1024 = 1048576 bytes. Take a 300000-byte PDF in an indexed batch. Today it stays in memory, is saved through a BufferedInputStream over a byte array stream, and is then read back from the store for indexing. With the new lines it is saved from the bare byte array stream, and the indexer gets a new stream over the same cached bytes, with no store read. Now take a 5000000-byte file. It spills to a temporary file, is saved through a buffer as before, and the indexer now reads the temporary file through a buffer instead of the stored copy.

The save still closes the stream in the finally block and only logs a failed close. The local stays named bis, but its declared type widens to InputStream because it may now be the unwrapped stream. Nothing outside the method sees that local. The loop still stops on the first exception, and files saved before it stay saved.

The comment before the index stream becomes false and has to change. It will say the item is read again when there is one and the stored file is reopened otherwise. The comment above the call in the loop gains a note that the item is passed along for indexing. No other text, query, default or exception changes. The HTTP entry point still parses with the same threshold, repository and size limit.

A test should pin down both paths. For an indexed bean class, uploading a list of FileItems should call updateIndex with the item's bytes and never call downloadAttachment on the storer. A FileItem whose getInputStream fails on the second call should make indexing fall back to downloadAttachment. For a non-annotated class, neither path should open a second stream. A direct uploadAttachment call with isIndex true should still index from downloadAttachment, which shows the public overload is unchanged.

@@ -67,6 +67,21 @@
 	 * @param isIndex 是否用默认的索引模式建立
 	 */
 	public void createAttachment(Attachment attach, InputStream is, boolean isIndex) throws AttachmentException {
+		// Callers outside the batch upload hold no second copy of the content, so the index is
+		// built from the stored file.
+		createAttachment(attach, is, isIndex, null);
+	}
+
+	/**
+	 * 保存附件，建立索引时优先从可重复读取的上传项读取内容
+	 * 
+	 * @param attach 附件实体Bean
+	 * @param is 附件流
+	 * @param isIndex 是否建立索引
+	 * @param indexSource 上传项，为null时从附件存储器重新读取
+	 */
+	private void createAttachment(Attachment attach, InputStream is, boolean isIndex, FileItem indexSource)
+			throws AttachmentException {
 		// 保存文件到硬盘上
 		attachmentStorer.saveAttachment(attach, is);
 		// The file is written before records are touched, so a failed save leaves the database
@@ -104,8 +119,9 @@
 					attachmentIndexer.deleteIndex(duplicateOne);
 				}
 			}
-			// The stored file is reopened because the original stream was consumed by the save.
-			InputStream tis = attachmentStorer.downloadAttachment(attach);
+			// The original stream was consumed by the save. An upload item can be read again
+			// locally, which spares a round trip to the store; otherwise the stored file is reopened.
+			InputStream tis = openIndexStream(attach, indexSource);
 			attachmentIndexer.updateIndex(attach, tis);
 			try {
 				// A close failure is reported even though the record is already inserted and the
@@ -114,6 +130,31 @@
 			} catch (IOException e) {
 				throw new AttachmentException(e);
 			}
+		}
+	}
+
+	/**
+	 * 打开用于建立索引的附件流
+	 * 
+	 * @param attach 附件实体Bean
+	 * @param indexSource 上传项，为null时从附件存储器读取
+	 * @return 附件流
+	 * @throws AttachmentException
+	 */
+	private InputStream openIndexStream(Attachment attach, FileItem indexSource) throws AttachmentException {
+		if (indexSource == null)
+			return attachmentStorer.downloadAttachment(attach);
+		try {
+			InputStream source = indexSource.getInputStream();
+			// Content held in memory is already a byte array stream; a spilled item is a plain
+			// file stream and is read through a buffer.
+			if (indexSource.isInMemory())
+				return source;
+			return new BufferedInputStream(source);
+		} catch (IOException e) {
+			// The file was just saved, so the stored copy still serves when the item cannot be
+			// reopened.
+			return attachmentStorer.downloadAttachment(attach);
 		}
 	}
 
@@ -265,12 +306,16 @@
 			if(attachmentType!=null && !"".equals(attachmentType) && !"null".equalsIgnoreCase(attachmentType))
 				attachment.setAttachmentType(attachmentType);
 			//文件输入流
-			BufferedInputStream bis = new BufferedInputStream(stream);
+			// An item held in memory is already a byte array stream, so a buffer over it only copies
+			// the content once more; an item spilled to disk is read through a buffer.
+			InputStream bis = item.isInMemory() ? stream : new BufferedInputStream(stream);
 			//保存文件并建立记录，若是指定索引方式则建立索引
 			try {
 				// Each file item gets its own record. An exception stops the loop after closing
 				// the current stream, and items already saved remain.
-				createAttachment(attachment, bis, isIndex);
+				// The item is passed along so that indexing can read it again instead of the stored
+				// file.
+				createAttachment(attachment, bis, isIndex, item);
 			} finally {
 				// The stream is closed whether or not the save succeeded; a close failure is only logged.
 				try {
